Dragging the handle that splits the question content from the answers is unreliable. As soon as the finger moves, the handle can jump, because its position is taken from the finger's distance to the bottom of the screen, not from where the handle was when it was grabbed. A quick drag past either limit also leaves the handle short of that limit. The handle should move exactly as far as the finger does and come to rest on the limit when dragged beyond it. Both limits keep their present values; if they conflict, the lower limit on the margin wins.

The ACTION_MOVE branch computes the handle's bottom margin as the screen height minus rawY, which is the finger's distance from the bottom of the screen. The check just below it subtracts that same margin from constraintContent.measuredHeight to find the space left above the handle, so the margin itself is measured from the bottom of constraintContent. The two only agree when the container ends exactly at the bottom of the screen and the finger sits exactly on the handle's lower edge. In any other case the first move event shifts the handle by the difference.

There is a second fault in the two limit checks. Both write layoutParams.bottomMargin and then return false before reaching view.layoutParams = layoutParams. Changing the field of a LayoutParams object does not request a layout; assigning the object to the view does. So when a move event falls outside the range, the field holds the limit but the handle stays where the last event inside the range put it. Slow drags mostly hide this, because some event lands close to the limit, but a fast swipe can stop well short.

Take a screenHeight of 2000, a measured content height of 1800 and a minOffsetSplit of 600, with the handle resting at a margin of 600. The user presses at rawY 1300, and the first move event still reports 1300. The present lines compute 2000 - 1300 = 700, so the handle rises 100 pixels although the finger has not moved. With the press position remembered, the travel is 0 and the margin stays 600.

Now let the same gesture go up to rawY 1000 and then straight down to 1500. The present lines give 1000 for the first event and lay it out. The second event gives 500, which is at or below 600, so the field becomes 600 and the branch returns without a layout; the handle is still drawn at 1000. Under the new lines the first event gives 600 + 300 = 900. The second gives 600 - 200 = 400, which is raised to 600 and assigned to the view, so the handle really arrives at its limit.

The simplest correction to the offset would be to fetch the container's position on screen and subtract the finger from its bottom edge. That removes the error from the container but not the one from where the finger touches the handle, so a small jump would remain. Working from the travel since the press removes both at once, and it no longer needs a screen height to convert the finger's position. I therefore record rawY and the current bottom margin on ACTION_DOWN and derive every later margin from those two values.

The order inside ACTION_DOWN matters. On the first press the ConstraintSet is applied to constraintContent, and that probably rewrites the handle's margin, since the comment on minOffsetSplit says the first press replaces that value with the height of rvMultipleAnswer. The starting margin has to be read after applyTo, outside the isApplyConstraint check, so that the first press gets the new margin and later presses get wherever the previous drag ended. Reading it earlier would make the first drag start from a stale value.

I always calculate from the start of the gesture instead of adding up the distance between events. If the finger overshoots a limit by 200 pixels and turns back, the handle should stay on the limit until the finger has covered those 200 pixels again, and then follow it. Adding each step to an already limited margin would lose the overshoot, and the handle would drift away from the finger.

The limits keep their values: minOffsetSplit at the bottom, and the measured content height minus 20% of screenHeight at the top, which is 1400 in the example. They can conflict when the answer list is tall, say a minimum of 1500 against a maximum of 1400. Today a margin of 1600 passes the first check and is then set to 1400, below the minimum. coerceIn would throw for such a range, so I apply the maximum first and the minimum last. The minimum then wins consistently.

I only assign the layout params when the margin actually differs, which avoids a layout for every event while the finger rests beyond a limit. That comparison is safe because the field and the view's layout are now always updated together in this branch. The limited cases also stop returning false early, so they finish the branch like any other move. The comment in initUI that places the 20% bound in onTouch has to follow the calculation to its new location, and the file header should say that the handle follows the finger's travel.

A test should pin down four things: a move without travel leaves the margin unchanged, a second press continues from the previous margin, a single large move in either direction lays the handle out on the limit, and conflicting limits give minOffsetSplit without throwing. Since the margin field already holds the limit today, the limit cases must check the handle's position after layout, not just layoutParams.bottomMargin. It is also worth checking on a device with a visible navigation bar, where the container probably ends above the bottom of the screen and the old jump is easiest to see.

@@ -5,7 +5,8 @@
  * be set before onViewCreated, because initUI reads them once to build the adapters and views.
  * After that, setupView waits until initUI has set isAlive. It then either starts the question
  * audio or enables the mini adapter. Touches on the drag handle re-constrain the layout on the
- * first press and then move the handle through its bottom margin.
+ * first press and then move the handle through its bottom margin, by as far as the finger has
+ * travelled since the press and never beyond the limits of the split.
  */
 package ai.dunno.dict.fragment.hsk
 
@@ -59,6 +60,16 @@
      */
     private var minOffsetSplit = 500
 
+    /**
+     * Screen position of the finger when the current drag began.
+     */
+    private var dragStartRawY = 0f
+    /**
+     * Bottom margin of the drag handle when the current drag began; every move is measured from
+     * it, so the handle keeps its place under the finger.
+     */
+    private var dragStartMargin = 0
+
     internal var question: Questions? = null
     private var parts: Parts? = null
 
@@ -125,8 +136,8 @@
         isApplyConstraint = false
         binding.imgDrag.setOnTouchListener(this)
 
-        // Falls back to 1000 when no preference helper exists; the drag clamp in onTouch uses this
-        // value for its 20% bound.
+        // Falls back to 1000 when no preference helper exists; limitSplitMargin uses this value
+        // for its 20% bound.
         screenHeight = prefHelper?.screenHeight ?: 1000
 
         // The divider and drag handle are shown only for two or more children, so zero or one
@@ -333,6 +344,17 @@
         val self by selfDelegate
     }
 
+    /**
+     * Holds a bottom margin of the drag handle within the limits of the split. At least 20% of
+     * screenHeight stays free above the handle: with a measured content height of 1800 and
+     * screenHeight 2000 the largest margin is 1400. minOffsetSplit is applied last, so it wins
+     * when a tall answer list leaves no room for both limits.
+     */
+    private fun limitSplitMargin(margin: Int): Int {
+        val maxOffsetSplit = binding.constraintContent.measuredHeight - screenHeight.times(2).div(10)
+        return margin.coerceAtMost(maxOffsetSplit).coerceAtLeast(minOffsetSplit)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (view == null) {
@@ -364,28 +386,23 @@
                                 }
                                 isApplyConstraint = true
                             }
+                            // Read after applyTo, which may just have changed the margin.
+                            val startParams = view.layoutParams
+                            if (startParams is ConstraintLayout.LayoutParams) {
+                                dragStartRawY = rawY
+                                dragStartMargin = startParams.bottomMargin
+                            }
                         }
                         MotionEvent.ACTION_MOVE -> {
                             val layoutParams = view.layoutParams
                             if (layoutParams is ConstraintLayout.LayoutParams) {
-                                // The margin is the distance from the finger to the screen bottom:
-                                // screen height 2000 and rawY 1200 give 800. Values at or below
-                                // minOffsetSplit are held at minOffsetSplit.
-                                val bottomMargin = ((prefHelper?.screenHeight ?: binding.constraintContent.measuredHeight)
-                                        - rawY).toInt()
-                                if (bottomMargin <= minOffsetSplit) {
-                                    layoutParams.bottomMargin = minOffsetSplit
-                                    return false
-                                }
-                                // Keeps at least 20% of screenHeight above the handle. With a
-                                // measured content height of 1800 and screenHeight 2000 the bound
-                                // is 400, so a margin of 1500 (leaving 300) becomes 1400.
-                                if ((binding.constraintContent.measuredHeight - bottomMargin) <= ((screenHeight.times(2)).div(10))) {
-                                    layoutParams.bottomMargin = binding.constraintContent.measuredHeight - ((screenHeight.times(2)).div(10))
-                                    return false
-                                }
-                                layoutParams.bottomMargin = bottomMargin
-                                view.layoutParams = layoutParams
+                                // Moving the finger up makes rawY smaller and the margin larger: a
+                                // drag from rawY 1300 to 1000 adds 300 to the starting margin.
+                                val bottomMargin = limitSplitMargin(dragStartMargin + (dragStartRawY - rawY).toInt())
+                                if (layoutParams.bottomMargin != bottomMargin) {
+                                    layoutParams.bottomMargin = bottomMargin
+                                    view.layoutParams = layoutParams
+                                }
                             }
                         }
                     }
